Reading a flow from a fixed-width table line relies on bare positions. The column widths sit in one unlabelled array, their order is known only from a comment, and the parser picks fields by number and checks against a separate literal six. The words that mark precipitation and outflow rows are buried in conditions, and a local called flow_name actually holds part of the count. Make the table layout and those marker words readable by name and stated once, so a column can be checked or altered safely. Parsed results must stay exactly as they are.

The present code describes one table layout in three ways that nothing ties together. The reader is built from the array 16, 16, 24, 16, 10, 62. The comment above it says which column is which. The parser then takes data[0] to data[5] and guards that with data.length >= 6. Each of these is correct today, but only because somebody kept them in step by hand.

The cost shows when I try to check the layout. To learn how wide the units column is, I have to read the comment, count to the fourth name, then count to the fourth number in the array. To learn what data[4] holds, I read the local it is assigned to and trust it. If a column were ever inserted in the middle, the array, the comment, the literal six and every later index would all have to move, and the compiler would notice none of them being missed.

A slip of that kind would be quiet, too. Description and units are both strings, so swapping data[2] and data[3] still compiles. The precipitation check would then be made against a unit such as m^3/s, would never match, and rows that ought to be skipped would come through as flows.

The right shape, I think, is one ordered list of columns in which each entry carries its name and its width. An enum does exactly that in plain Java. I call it TableColumn, with NAME, TYPE, DESCRIPTION, UNITS, COUNT and FILE in line order, and with the same six widths beside them. The position of a column becomes its ordinal, so it is never written down as a number.

Using ordinal() is sometimes frowned on, and rightly so when the value is stored or when the order of the constants is incidental. Here the order is the very fact being expressed: the constants stand in the order of the columns on the line. The ordinal never leaves the enum, and the comment on it says that the order is the layout, so nobody is tempted to sort the constants alphabetically.

The obvious smaller step is a set of int constants for the indexes, kept next to the existing array. That makes the parser read better, but it leaves the widths in a second list that still has to agree with the first, and the six would remain a third fact. I would be naming the numbers without removing the duplication. A separate row class with one getter per column goes too far the other way: it needs six methods to say what six constants already say.

The enum needs three small operations. widths() builds the int array that the reader's constructor takes. allPresentIn(data) answers whether the line gave at least as many fields as there are columns, which is the same comparison as before with the count taken from the list. in(data) returns the field for one column, so the parser reads TableColumn.UNITS.in(data) where it read data[3].

I have to be careful about static initialisation, because the reader is a static field and is now built from the enum. Calling TableColumn.widths() while W2flow is initialising makes the enum initialise first, and the enum refers to nothing static in W2flow, so there is no cycle and no half-built state. widths() also returns a fresh array on each call, so whatever the reader does with the array it receives cannot disturb the enum.

The marker words belong to the same tidy-up. The word precipitation is compared with the description column, and outflow with the type column; both are values expected in the table, yet they appear only inside conditions. I give them names next to the reader, PRECIPITATION_DESC and OUTFLOW_TYPE. The constant stays on the left of equalsIgnoreCase in both places, so case is still ignored, and a null type still makes isOutput answer false.

The local flow_name is the one plainly misleading name in the parser. It receives RMAIO.getType(cnt, "/"), which is a piece of the count column, and it is immediately parsed into an integer called current. I nest the two calls and drop the name. I keep the call itself and its place before the total is parsed, even though current does not appear to be needed, because I have not checked how RMAIO.parseInt treats text that is not a number. Dropping it could change what happens on a malformed count, and that is a separate question from readability.

Take a line whose fields come out as BR1, Outflow, Dam release, m^3/s, 1/3 and a file name. Today the length is 6, so 6 >= 6 holds; type is data[1], which is Outflow, and the count text is data[4], which is 1/3. With the enum, allPresentIn compares 6 with the six constants and holds as well. TYPE has ordinal 1 and gives Outflow, COUNT has ordinal 4 and gives 1/3. isOutput is true for that type both before and after, since the comparison ignores case.

Now take a line with the same shape but with Precipitation in the third field. Today desc is data[2], it matches whatever its case, and the parser returns null. With the new lines DESCRIPTION has ordinal 2, yields the same text, and is compared with the same word, so null is returned again. A line that gives only five fields fails 5 >= 6 today and fails the same comparison against the number of constants afterwards.

Nothing outside the class should have to move. The model code calls parseTableLine with a line and works with the flow it gets back, and the client panels read the type, path, units and count through the getters. The enum and both constants are private, so they add nothing to what other code can call. The comments that state the number six or list the columns do have to change, because the list now lives in the enum and a second copy in prose would only drift from it.

A test should go through parseTableLine, since that is where the layout becomes visible. I would build a line padded to the widths 16, 16, 24, 16, 10 and 62, with a name that fills all sixteen characters so that an error in the first width shows up in the next field, and assert name, type, description, units, count and path separately. Giving every field a distinct value matters, because two equal strings would hide a swap. Beside that I would pin a precipitation row in mixed case returning null, and an outflow row in mixed case for which isOutput is true.

@@ -1,7 +1,7 @@
 /*
  * Describes one flow entry read from a fixed-width table line: its name, type, description, units,
- * count and file path. parseTableLine builds instances and skips precipitation rows. isOutput
- * tells outflows from the other types.
+ * count and file path. TableColumn holds the layout of that line. parseTableLine builds instances
+ * and skips precipitation rows. isOutput tells outflows from the other types.
  */
 package hec.rss.plugins.w2.model;
 
@@ -13,10 +13,20 @@
 	
 	
 	/**
-	 * Six columns of fixed width: name, type, description, units, count and file; the reader is
-	 * shared by all instances.
-	 */
-	private static FixedWidthFileReader _reader = new FixedWidthFileReader(new int[] {16,16,24,16,10,62});
+	 * Splits a table line into the columns named by TableColumn; the reader is shared by all
+	 * instances.
+	 */
+	private static FixedWidthFileReader _reader = new FixedWidthFileReader(TableColumn.widths());
+	
+	/**
+	 * The text of the description column, ignoring case, that marks a row to be skipped.
+	 */
+	private static final String PRECIPITATION_DESC = "precipitation";
+	
+	/**
+	 * The text of the type column, ignoring case, that marks an outflow.
+	 */
+	private static final String OUTFLOW_TYPE = "outflow";
 	
 	private String _name;
 	private String _desc;
@@ -27,6 +37,57 @@
 	private String _units;
 	private int _index;
 
+	/**
+	 * The columns of a table line with the width of each in characters. The order of the
+	 * constants is the order of the columns on the line, so it must not be changed on its own.
+	 */
+	private enum TableColumn
+	{
+		NAME(16),
+		TYPE(16),
+		DESCRIPTION(24),
+		UNITS(16),
+		COUNT(10),
+		FILE(62);
+		
+		private final int _width;
+		
+		TableColumn(int width)
+		{
+			_width = width;
+		}
+		
+		/**
+		 * The widths of all columns in line order, as the reader takes them.
+		 */
+		static int[] widths()
+		{
+			TableColumn[] columns = values();
+			int[] widths = new int[columns.length];
+			for(int i = 0; i < columns.length; i++)
+			{
+				widths[i] = columns[i]._width;
+			}
+			return widths;
+		}
+		
+		/**
+		 * True if the parsed line has a field for every column.
+		 */
+		static boolean allPresentIn(String[] data)
+		{
+			return data.length >= values().length;
+		}
+		
+		/**
+		 * The field of this column in a parsed line.
+		 */
+		String in(String[] data)
+		{
+			return data[ordinal()];
+		}
+	}
+
 	public W2flow(String name, String path, String desc, String param, String type,
 					 int cnt, String units)
 	{
@@ -101,22 +162,21 @@
 	public static W2flow parseTableLine(String line)
 	{
 		String[] data = _reader.parseLine(line);
-		// A line with fewer than six fields gives null, as does any row whose description is
-		// precipitation, ignoring case.
-		if(data.length >= 6)
-		{
-			String name = data[0];
-			String type = data[1];
-			String desc = data[2];
-			if("precipitation".equalsIgnoreCase(desc))
+		// A line with fewer fields than there are columns gives null, as does any row whose
+		// description is precipitation, ignoring case.
+		if(TableColumn.allPresentIn(data))
+		{
+			String name = TableColumn.NAME.in(data);
+			String type = TableColumn.TYPE.in(data);
+			String desc = TableColumn.DESCRIPTION.in(data);
+			if(PRECIPITATION_DESC.equalsIgnoreCase(desc))
 			{
 				return null;
 			}
-			String units = data[3];
-			String cnt = data[4];
-			String file = data[5];
-			String flow_name = RMAIO.getType(cnt, "/");
-			int current = RMAIO.parseInt(flow_name);
+			String units = TableColumn.UNITS.in(data);
+			String cnt = TableColumn.COUNT.in(data);
+			String file = TableColumn.FILE.in(data);
+			int current = RMAIO.parseInt(RMAIO.getType(cnt, "/"));
 			// The count column is split on "/", and the part returned by getParam is taken as the
 			// total passed to the constructor.
 			int total = RMAIO.parseInt(RMAIO.getParam(cnt, "/"));
@@ -157,6 +217,6 @@
 	public boolean isOutput()
 	{
 		// True only for the type "outflow", ignoring case; a null type gives false.
-		return "outflow".equalsIgnoreCase(_type);
+		return OUTFLOW_TYPE.equalsIgnoreCase(_type);
 	}
 }
